The keyboard plugin tests check the confirm key on only two keyboards. On the number keyboard it hides the input and closes the dialog, and on the login password keyboard it sends the encrypted answer. The ID card keyboard is never confirmed and its `X` is never deleted. The trade password keyboard is only checked for masking one key, never for its final answer. Reading that final answer also assumes a callback name exactly two letters long. These tests should cover confirming on the ID card and trade password keyboards, and should check which callback carries the answer.

Today `idCardKeyboardTypesX` opens the ID card keyboard and checks one script, `kb("33X")`, after pressing `3`, `3` and `X`. It stops there. Nothing shows that `⌫` can remove the `X` key's character. Nothing shows that `确定` hides the input named by `id` and closes the dialog on this keyboard. The number keyboard test covers both of these for `pin`, but the ID card keyboard gets no such check.

The password test parses the confirm script with `done.substring(3, done.length() - 1)`. Its comment says this strips `pw(`. That only holds because the callback is `pw`, two letters plus the parenthesis. It never checks that the script really calls `pw`. With a callback such as `cb1`, the script `cb1({...})` would become `({...}` and the JSON parse would fail with a confusing message. If the last script were `_hideKeyboard('pwd')`, the test would also fail on the JSON parse, not on the fact that it received the wrong script. The trade password keyboard at the end of that test only checks the masked script for one key, `tp({"passVal":"1","showVal":"*"})`. Its confirm answer is never looked at.

My first step is a small static helper next to `press`, called `answer(script, callback)`. It asserts that the script starts with `callback + "("` and ends with `)`, then builds a `JSONObject` from the text between them, using `callback.length() + 1` as the start. For `tp({"showVal":"***",...})` that gives `{"showVal":"***",...}`. For `pw(...)` it gives the same slice the hard-coded `3` gives today, so the login password assertions keep their meaning. It declares `throws Exception` because `JSONObject` construction throws a checked exception, and both tests that use it already declare that. I prefer this to copying another `substring(3)` for `tp`. The copy would work by accident again, and it would still not check the callback name.

In the login password test, the two lines that read `done` and slice it collapse into `answer(press("确定"), "pw")`. The comment above them mentions `substring(3)`, so I reword it: the answer is one JSON argument to `pw`, and `passMd5` is the MD5 of the typed text followed by the plugin tag. The checks on `showVal`, `passMd5` and the hex `passVal` stay exactly as they are.

For the ID card keyboard I extend the existing test rather than add a new one, since the same dialog is already open. After `kb("33X")`, pressing `⌫` should give `kb("33")`. Pressing `确定` should give `_hideKeyboard('idno')`, and after that `H5Page.dialog().isShowing()` should be false. This mirrors the number keyboard's checks, since both plugins probably share the same confirm handling. Deleting right after `X` is the interesting case. It shows that `X` counts as one ordinary character in the value and not as some special marker.

For the trade password keyboard I add a separate test, not more steps after the existing `tp` assertion. The existing call passes no `random`, and the login password test passes `"random":"r"` before it checks the encrypted `passVal`. Encryption probably depends on that value, so the new test opens `showTPwdKeyboard` with `len` 6, id `tpwd`, callback `tp` and `random` `r`. It presses `1`, `2` and `3`, and expects `tp({"passVal":"1","showVal":"***"})`. That follows the same masking pattern as the login keyboard's `**` for two keys. Then it confirms, reads the answer through the helper with `tp`, and checks three things: `showVal` is `***`, `passMd5` equals `Md5Util.encode("123" + BaseKeyboardPlugin.KEYBOARDPLUGIN_TAG)`, and `passVal` matches the same lowercase hex pattern of at least 190 characters. The original one-key `tp` check stays untouched.

Edge cases: three keys stay well under `len` 6, so the length limit cannot affect the values. The helper's prefix check includes the parenthesis, so a callback `tp` cannot match a script that starts with `tpx(`. Nothing in the production plugins changes, and no existing assertion is dropped or loosened. The only assertion that changes form is the `pw` parse, and it now checks more than before.

The four places are the helper after `press`, the ID card test's new delete and confirm steps, the reworded `pw` parsing in the password test, and the new trade password test at the end of the class. All of them use only `page.call`, `press`, `H5Page.dialog()`, `Md5Util`, `BaseKeyboardPlugin.KEYBOARDPLUGIN_TAG` and `JSONObject`, which the file already uses, so no import is needed.

@@ -42,6 +42,16 @@
         return page.lastScript();
     }
 
+    /**
+     * Checks that a script calls the given callback with a single JSON argument, and returns that
+     * argument.
+     */
+    private static JSONObject answer(String script, String callback) throws Exception {
+        assertTrue(script.startsWith(callback + "("));
+        assertTrue(script.endsWith(")"));
+        return new JSONObject(script.substring(callback.length() + 1, script.length() - 1));
+    }
+
     @Test
     public void numberKeyboardAnswersEachKeyAndClosesInput() {
         page.call("showNumberKeyboard", "{\"id\":\"pin\",\"callback\":\"kb\"}");
@@ -64,6 +74,10 @@
         page.call("showIDCKeyboard", "{\"len\":\"18\",\"id\":\"idno\",\"callback\":\"kb\"}");
         // The ID card keyboard has an `X` key that types `X` into the value.
         assertEquals("kb(\"33X\")", press("3", "3", "X"));
+        // Deleting removes the `X` like any other key, and `确定` hides `idno` and closes the dialog.
+        assertEquals("kb(\"33\")", press("⌫"));
+        assertEquals("_hideKeyboard('idno')", press("确定"));
+        assertFalse(H5Page.dialog().isShowing());
     }
 
     @Test
@@ -85,10 +99,9 @@
         page.call("showLPwdKeyboard", "{\"len\":\"8\",\"id\":\"pwd\",\"callback\":\"pw\",\"random\":\"r\"}");
         // While typing, the page only gets `passVal` `1` and one `*` per key.
         assertEquals("pw({\"passVal\":\"1\",\"showVal\":\"**\"})", press("a", "b"));
-        // `确定` sends the full answer. `substring(3)` strips `pw(`, and `passMd5` is the MD5 of the
+        // `确定` sends the full answer as one JSON argument to `pw`, and `passMd5` is the MD5 of the
         // typed text followed by the plugin tag.
-        String done = press("确定");
-        JSONObject value = new JSONObject(done.substring(3, done.length() - 1));
+        JSONObject value = answer(press("确定"), "pw");
         assertEquals("**", value.getString("showVal"));
         assertEquals(Md5Util.encode("ab" + BaseKeyboardPlugin.KEYBOARDPLUGIN_TAG), value.getString("passMd5"));
         // `passVal` becomes a lowercase hex string of at least 190 characters.
@@ -97,4 +110,15 @@
         page.call("showTPwdKeyboard", "{\"len\":\"6\",\"id\":\"tpwd\",\"callback\":\"tp\"}");
         assertEquals("tp({\"passVal\":\"1\",\"showVal\":\"*\"})", press("7"));
     }
+
+    @Test
+    public void tradePasswordKeyboardAnswersEncryptedValueOnConfirm() throws Exception {
+        page.call("showTPwdKeyboard", "{\"len\":\"6\",\"id\":\"tpwd\",\"callback\":\"tp\",\"random\":\"r\"}");
+        assertEquals("tp({\"passVal\":\"1\",\"showVal\":\"***\"})", press("1", "2", "3"));
+        // The trade password keyboard confirms the same way as the login one, through `tp`.
+        JSONObject value = answer(press("确定"), "tp");
+        assertEquals("***", value.getString("showVal"));
+        assertEquals(Md5Util.encode("123" + BaseKeyboardPlugin.KEYBOARDPLUGIN_TAG), value.getString("passMd5"));
+        assertTrue(value.getString("passVal").matches("[0-9a-f]{190,}"));
+    }
 }
